Profile photos tagged with one of the mirrored EXIF orientations come out wrong. The upright step only knows the three plain rotations. A photo whose tag says it is flipped, or flipped and turned a quarter, is saved exactly as stored. It then shows mirrored, or both mirrored and sideways, even though the tag says how to fix it. This happens with front-camera shots and with images some editors write.

Every valid orientation value should be honoured for both camera and gallery photos, so the saved file is always upright and unmirrored. The methods' return values should not change.

Today the camera variant of getRotateBitmapFile first decodes the photo down-sampled. It then reads TAG_ORIENTATION from the EXIF, defaulting to ORIENTATION_NORMAL. A chain of conditionals picks 90, 180, 270 or 0 degrees for postRotate. The bitmap is redrawn through that matrix with createBitmap and compressed as JPEG over the same file. The comment above the chain states the limitation openly: only the three rotations are handled, and every other value keeps the photo as it is. The gallery variant copies the picked image into dest and calls the camera variant, so it shares the limitation.

EXIF orientation has eight meaningful values, not four. Besides 1 (normal), 3, 6 and 8 (the rotations), there are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). The last two are mirror images across a diagonal, so they swap width and height just as the quarter turns do. All of these fall into the final 0 branch today. The photo keeps whatever mirroring and turn the tag asked to undo.

This matters more than it would elsewhere in the app. The comment on the write says compress writes no EXIF, so the saved file has no orientation left to apply. That is true, and it means the wrong orientation is baked in for good. Nothing downstream can read the tag and correct the image later. Both UserAddActivity and UserModActivity save photos this way, and UserInfoActivity later shows the saved file through getFitBitmapFile, which reads no EXIF at all. So whatever this step writes is what the user sees.

A plain ternary chain no longer fits once some values need two operations, a rotation followed by a flip. I want the mapping from tag to Matrix in its own small private method, orientationMatrix(int), built as a switch over all eight ExifInterface constants. The call site then just reads the tag and hands the result to createBitmap. I could bolt more ternaries onto the chain, or fold a separate "is mirrored" flag into postScale at the call site. Both would scatter the meaning of one tag across several expressions. A switch keeps each case next to the value it handles, and its default branch takes over the existing behaviour for NORMAL, UNDEFINED and anything out of range.

Each case must be the transform that undoes the tag, in the Matrix's y-down coordinates. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). The existing rotations stay as they are: setRotate with 90, 180 and 270. I keep 270 rather than -90 to match the values the code already uses.

Transpose is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1). That maps (x, y) through (y, -x) to (-y, -x), which is the reflection across the other diagonal.

Negative scales are safe here. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A mirrored matrix therefore produces a normal bitmap of the expected size, not an empty or clipped one.

Take a 4000 by 3000 camera photo. The loop in decode stops at inSampleSize 2 for size 1024, so the decoded bitmap is 2000 by 1500.

With orientation 5 (transpose), the present code rotates by 0 and saves a 2000 by 1500 JPEG that is both sideways and mirrored. Under the new mapping the matrix is a quarter turn plus a horizontal flip, and the saved JPEG is 1500 by 2000 and upright.

With orientation 2 (flip horizontal), the present code saves the mirror image at 2000 by 1500. The new code saves the same size, flipped back. Orientation 6 gives exactly what it gives today: setRotate(90) where there was postRotate(90) on an identity matrix, so 1500 by 2000 either way. The same holds for 3 and 8.

Edge cases stay as they were. A missing tag still reads as ORIENTATION_NORMAL, and UNDEFINED, zero or garbage values hit the default and leave the identity matrix, so those photos are still re-saved unchanged apart from the down-sampling. An unreadable file still returns false before any EXIF is read. An IOException from ExifInterface or the output stream still returns false. The boolean the callers test is produced exactly as before. The only change a caller notices is in the pixels of mirrored photos.

The comments have to follow the code. The class comment and the comments on both getRotateBitmapFile variants say "turned upright", which now undersells it, so they should say upright and unmirrored. The "only the three rotations" comment becomes false and goes away. It is replaced by a short note at the call site and one on the helper explaining why 5 and 7 change a landscape photo into a portrait one.

A test should run orientationMatrix for each of the eight values on the corner points of a small non-square rectangle. It should check where each corner lands: for 2, 4, 5 and 7 it should be the mirrored position, and 6 and 8 should match the old degrees. A device test could tag a tiny asymmetric JPEG with each value, run getRotateBitmapFile, and compare the saved image's dimensions and one known pixel.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Profile photos: decoded down-sampled, turned upright by their EXIF orientation, saved as JPEG
+// Profile photos: decoded down-sampled, turned upright and unmirrored by their EXIF orientation,
+// saved as JPEG
 public class BitmapUtil {
 
     private static final int PHOTO_SIZE = 1024; // longest side kept of a saved photo
@@ -26,7 +27,7 @@
         return decode(path, context.getResources().getDisplayMetrics().widthPixels);
     }
 
-    // camera: the photo in file turned upright and saved over itself
+    // camera: the photo in file turned upright, unmirrored and saved over itself
     public static boolean getRotateBitmapFile(File file, Uri fileUri) {
         // Decoded down-sampled first so a large camera photo fits in memory before rotating.
         Bitmap bitmap = decode(file.getAbsolutePath(), PHOTO_SIZE);
@@ -34,12 +35,9 @@
         try {
             int orientation = new ExifInterface(fileUri.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Only the three rotations are handled; every other orientation value keeps the photo
-            // as it is.
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            // All eight orientations are undone, the mirrored ones included; createBitmap moves a
+            // flipped result back to the origin, so a negative scale still gives a full bitmap.
+            Matrix matrix = orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Written over the file it was read from; compress writes no EXIF, so the saved file
             // has no orientation left to apply twice.
@@ -51,7 +49,7 @@
         }
     }
 
-    // gallery: the picked image copied into dest, then turned upright
+    // gallery: the picked image copied into dest, then turned upright and unmirrored
     public static boolean getRotateBitmapFile(Context context, File dest, Uri uri) {
         // Copied to a file first because the EXIF is read from a file path, which a content uri
         // lacks.
@@ -74,6 +72,42 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    // the transform that undoes an EXIF orientation value; identity for normal or unknown values
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored diagonals rotate first and then flip left to right, so transpose and
+        // transverse turn a landscape photo into a portrait one, as the quarter turns do.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside the eight keep the photo as it is.
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size, no pixels.
